When a queued marked-item pick is processed while no task or order is loaded, in picking or unpacking, it is skipped silently and the worker may believe it was registered. Play the failed-scan sound in that case, and still track and send nothing.

Both versions of processPickedMarkedItem, for PickingTaskViewModel and UnpackTaskViewModel, log the item and then read orderTask.value and currentOrder.value inside a run block. If either value is null, return@run leaves the block before analytics.track is reached. That is the right way to stop, because there is nothing to build the analytics parameters from. However, apart from the Log.dr line, nothing in the block marks the skip. A worker who has just scanned an item gets no cue from this guard that the pick did not go through.

I want the skip to be audible, so both functions should call postScannerState with ActionSoundManager.SoundType.FAILED_SCAN before they leave the block. I prefer this to handleOrderTaskError, because that handler takes an exception and none exists here; I would have to invent one, and it would probably bring up an error message that this situation does not call for. Reading both values first and testing them in one condition keeps the sound in a single place per function, instead of repeating it in two elvis branches. Since task and order are local vals, the compiler smart-casts them to non-null after the check, so the code that follows can use them as before.

Take an item processed when orderTask.value is set and currentOrder.value is null. Today the second elvis expression returns from the block without a sound; with the new check, FAILED_SCAN is posted once and the block ends at the same point. If both values are null, the sound is still posted only once. When both are present, the condition is false and analytics.track runs as it does now. One small difference is that currentOrder.value is now read even when the task is null, which should be harmless for a plain value read.

Leaving through return@run also matters, because it exits only the block and not the whole function, so whatever follows the block still runs. Tests should cover a missing task and a missing order for each view model, and should check that exactly one FAILED_SCAN is posted and that nothing is tracked or sent. It still has to be checked whether the queue can hold items after a task is closed on purpose, since each such item would now play the sound.

@@ -17,10 +17,14 @@
 internal suspend fun PickingTaskViewModel.processPickedMarkedItem(item: PickingProcessQueueItem) {
     Log.dr("process $item")
     run {
-        // A missing task or order leaves the run block at once, so nothing is tracked or sent for
-        // this item.
-        val task = orderTask.value ?: return@run
-        val order = currentOrder.value ?: return@run
+        // Without a task or order nothing is tracked or sent for this item, so the failed-scan
+        // sound tells the worker that the pick was not processed.
+        val task = orderTask.value
+        val order = currentOrder.value
+        if (task == null || order == null) {
+            postScannerState(ActionSoundManager.SoundType.FAILED_SCAN)
+            return@run
+        }
         analytics.track(
             name = "hv_task_item_process",
             params = task.analyticParams + userShift.get().analyticParams + order.analyticParams + item.analyticParams
@@ -62,8 +66,13 @@
 suspend fun UnpackTaskViewModel.processPickedMarkedItem(item: PickingProcessQueueItem) {
     Log.dr("process $item")
     run {
-        val task = orderTask.value ?: return@run
-        val order = currentOrder.value ?: return@run
+        // As in the picking variant, a skipped item is signalled with the failed-scan sound.
+        val task = orderTask.value
+        val order = currentOrder.value
+        if (task == null || order == null) {
+            postScannerState(ActionSoundManager.SoundType.FAILED_SCAN)
+            return@run
+        }
 
         analytics.track(
             "hv_task_item_process",
